Switching the display language or refreshing the main screen takes more work than it should. Choosing a language only stores title resource ids in Dflg, so every screen has to copy them onto its own labels. The feature setters record whether each on/off label should be visible, but nothing draws the on/off labels from those flags. Each caller repeats the same wiring and has to know which views it has bound. One call should relabel the main-screen titles for the current language, and one call should redraw every on/off label from Dflg. Both should skip views the current screen has not bound.

This class is the place where main-screen state becomes pixels. The setters (setCallHook, setCallLock, setCallConfirm and the rest) write a text-visibility flag per feature into Dflg and hand image state to Vimg. setTextFlg shows how one on/off label is meant to look: text chosen from val, black when visible, fully transparent ARGB when hidden. setMojitype_title_int picks the English or Japanese title resource ids and stores them in Dflg. Two halves of the rendering are missing, though. Nothing applies the chosen title ids to the title TextViews, and nothing reads the Dflg.*_TxtVis flags back to draw the TV_*flg labels. The comment on setMojitype_title_int says this outright: labels change only when a caller reads the ids and applies them.

So every screen that wants a language switch or a refreshed main screen repeats the same mapping by hand. The id mapping is callhook_title_int to TV_callhook, pocketcalllock1_title_int to TV_pocketcalllock1, and so on. The flag mapping pairs each feature flag and its TxtVis flag with its TV_*flg view. The mapping belongs here, next to the fields and the setters that produce the flags, so that it is written once.

The screens do not all bind the same views. MainActivityOld assigns Ccont.IV_callhook from a page-level view, and MainFragment1 binds IV_callhookauto from its own inflated view. So a given screen probably has only some of the main-screen views assigned at any moment. The helpers I add must therefore skip null views, not dereference them the way setMainAllBtnEnable does. I want this for the new renderers only. setTextFlg keeps its present contract and still takes a TextView it can use directly. I put the null check in two small private helpers, setTitleIfBound and setTextFlgIfBound. The public methods then stay a plain table of view-to-value pairs.

For titles I add setMojitype_title. It first calls setMojitype_title_int, so the ids in Dflg are always current, and then writes each id to its label with TextView.setText(int). The labels and ids are TV_callhook, TV_calllock, TV_callconfirm, TV_pocketcalllock1, TV_pocketcalllock2, TV_callonvib, TV_calloffvib, TV_miscall and TV_setting. Dflg.pocketcalllock_title_int has no single-line label among the fields, and TV_calllocksubtext has no title id. Both are left alone, and the field comment says so. I keep setMojitype_title_int unchanged and public. A caller that only wants the ids, and does its own drawing, gets exactly what it gets now.

For the on/off labels I add setMainFlgText(mon, moff). It calls setTextFlg for each bound flag view. The text comes from that feature's own Dflg value (Val_CallLock, Val_CallConfirm, Val_PocketCallLock, Val_CallOnVib, Val_CallOffVib, Val_MisCall), and the colour comes from the matching *_TxtVis flag. The call-hook label has no TxtVis flag, because the master switch itself is never hidden, so it is always drawn visible. The strings come in as parameters. This class holds no on/off text resources, and the screens probably choose them per language.

I also considered putting the label drawing inside each setter, so that setCallConfirm would redraw TV_callconfirmflg itself. That would change what every existing setter call does. The setters do not know the mon and moff strings either. Keeping rendering as an explicit, separate call leaves the setters' behaviour exactly as it is. The Payapp and filter gate in them is untouched.

Here is a concrete case. Val_MojiType is 0. Under the present lines, calling setMojitype_title_int sets Dflg.callhook_title_int to R.string.callhook_e, and TV_callhook still shows whatever it showed before. Under the new lines, setMojitype_title sets the same id and also sets TV_callhook's text from R.string.callhook_e. If TV_callhook is null on this screen, that label is skipped and the remaining bound labels are still updated.

A second case. setCallHook(false, …) has just run, so Dflg.Val_CallConfirm_TxtVis is false, and Dflg.Val_CallConfirm is true. setMainFlgText("ON", "OFF") gives TV_callconfirmflg the text "ON" in colour #00000000, so it is laid out but invisible. That matches what setTextFlg's comment promises. With Dflg.Val_CallHook false, TV_callhookflg reads "OFF" in #000000. Today neither label changes unless the screen wires it by hand.

One edge case needs care. The gated setters can force a feature's image and visibility off while its stored Dflg value stays true. The label then carries the stored value's text but is transparent. This is consistent with how setTextFlg already treats hidden text, and it keeps the stored setting readable if visibility is later restored.

Another edge is unboxing. setTextFlg takes Boolean and tests txtvis directly, so a null TxtVis or feature flag in Dflg would throw. The setters always assign these flags, and Dflg probably initialises them at load. This still has to be checked before setMainFlgText is called on a cold start, because the method reads every flag, not only ones a setter has touched.

No stored format, setting or protocol changes. No existing public name changes. The field and method comments that described the old division of labour need mending. The class header says callers must bind views before any helper touches them; now the two renderers skip unbound views. The title-field comment gains a note on which labels the language helper writes. The flag-label fields gain a comment naming their renderer. The setMojitype_title_int comment now points to the method that applies the ids.

A test should pin several behaviours. With only TV_callhook bound and Val_MojiType 0, setMojitype_title must set that label's text from R.string.callhook_e and must not throw. With Val_MojiType 1, the _j ids must be applied. After setCallConfirm forces the hidden branch, setMainFlgText must leave TV_callconfirmflg transparent. TV_callhookflg must be black regardless of the TxtVis flags. With every flag view null, the call must return without error.

The result keeps the existing setters and setTextFlg untouched. It gives each screen two calls that turn the current Dflg state into titles and on/off labels on whatever views that screen has bound.

@@ -7,7 +7,8 @@
  * true and Dflg.Val_CallLockFilter is not "0". setPrefAll redraws one settings page at a time,
  * choosing for each row whether it is enabled and greying out disabled rows. setVib scales slider
  * values by two Dflg factors before vibrating. No view field is assigned in this class, so callers
- * must bind the views before calling any helper that touches them.
+ * must bind the views before calling any helper that touches them. Only the title and flag-label
+ * renderers (setMojitype_title and setMainFlgText) skip views that are still unbound.
  */
 package fenronix.app.callhookplus.cont;
 
@@ -35,7 +36,8 @@
 public class Ccont {
     /**
      * Main-screen title labels. Like every view field below, they stay null until a caller assigns
-     * them.
+     * them. setMojitype_title writes the title ids for the current Val_MojiType to the bound ones.
+     * TV_calllocksubtext has no title id and is left alone.
      */
     public static TextView TV_callhook;
     public static TextView TV_calllock;
@@ -48,6 +50,10 @@
     public static TextView TV_callonvib;
     public static TextView TV_setting;
 
+    /**
+     * Main-screen on/off labels, one per feature. setMainFlgText draws each bound one from its
+     * Dflg flag and the matching text-visibility flag written by the setters below.
+     */
     public static TextView TV_callhookflg;
     public static TextView TV_calllockflg;
     public static TextView TV_callconfirmflg;
@@ -420,6 +426,32 @@
     }
 
     /**
+     * Redraws every bound main-screen on/off label from the current Dflg values. Each label shows
+     * mon or moff from its own feature flag and is drawn visible or transparent from the
+     * text-visibility flag that the setters above last wrote. The call-hook label has no
+     * visibility flag and is always drawn visible. Labels that have not been bound are skipped, so
+     * a screen that binds only some of them can still call this.
+     */
+    public static void setMainFlgText(String mon, String moff)
+    {
+        setTextFlgIfBound(TV_callhookflg, Dflg.Val_CallHook, true, mon, moff);
+        setTextFlgIfBound(TV_calllockflg, Dflg.Val_CallLock, Dflg.Val_CallLock_TxtVis, mon, moff);
+        setTextFlgIfBound(TV_callconfirmflg, Dflg.Val_CallConfirm, Dflg.Val_CallConfirm_TxtVis, mon, moff);
+        setTextFlgIfBound(TV_pocketcalllockflg, Dflg.Val_PocketCallLock, Dflg.Val_PocketCallLock_TxtVis, mon, moff);
+        setTextFlgIfBound(TV_callonvibflg, Dflg.Val_CallOnVib, Dflg.Val_CallOnVib_TxtVis, mon, moff);
+        setTextFlgIfBound(TV_calloffvibflg, Dflg.Val_CallOffVib, Dflg.Val_CallOffVib_TxtVis, mon, moff);
+        setTextFlgIfBound(TV_miscallflg, Dflg.Val_MisCall, Dflg.Val_MisCall_TxtVis, mon, moff);
+    }
+
+    // Same as setTextFlg, but does nothing for a label the current screen has not bound.
+    private static void setTextFlgIfBound(TextView tv, Boolean val, Boolean txtvis, String mon, String moff)
+    {
+        if (tv != null) {
+            setTextFlg(tv, val, txtvis, mon, moff);
+        }
+    }
+
+    /**
      * parent decides whether the row can be used, and val is only the checked state. A disabled
      * row still shows whether it is checked, through the *_disable images, so the stored setting
      * stays readable while greyed. Only ll is disabled. The title, subtitle and check image get
@@ -648,8 +680,8 @@
 
     /**
      * Stores resource ids, not resolved strings, in the Dflg title fields. A Val_MojiType of 0
-     * selects the _e set, and any other value selects the _j set. Labels change only when a caller
-     * reads these ids and applies them to views.
+     * selects the _e set, and any other value selects the _j set. This method changes no label by
+     * itself. setMojitype_title calls it and then applies the ids to the bound main-screen titles.
      */
     public static void setMojitype_title_int()
     {
@@ -675,6 +707,34 @@
             Dflg.calloffvib_title_int       = R.string.calloffvib_j;
             Dflg.miscall_title_int          = R.string.miscall_j;
             Dflg.setting_title_int          = R.string.setting_j;
+        }
+    }
+
+    /**
+     * Chooses the title ids for the current Val_MojiType with setMojitype_title_int and writes them
+     * to every bound main-screen title label, so switching the display language takes one call.
+     * Labels that have not been bound are skipped. Dflg.pocketcalllock_title_int has no single
+     * label here; pocket lock is shown through its two-line pair.
+     */
+    public static void setMojitype_title()
+    {
+        setMojitype_title_int();
+        setTitleIfBound(TV_callhook, Dflg.callhook_title_int);
+        setTitleIfBound(TV_calllock, Dflg.calllock_title_int);
+        setTitleIfBound(TV_callconfirm, Dflg.callconfirm_title_int);
+        setTitleIfBound(TV_pocketcalllock1, Dflg.pocketcalllock1_title_int);
+        setTitleIfBound(TV_pocketcalllock2, Dflg.pocketcalllock2_title_int);
+        setTitleIfBound(TV_callonvib, Dflg.callonvib_title_int);
+        setTitleIfBound(TV_calloffvib, Dflg.calloffvib_title_int);
+        setTitleIfBound(TV_miscall, Dflg.miscall_title_int);
+        setTitleIfBound(TV_setting, Dflg.setting_title_int);
+    }
+
+    // Sets the label from a string resource id, or does nothing if the label is not bound.
+    private static void setTitleIfBound(TextView tv, int resid)
+    {
+        if (tv != null) {
+            tv.setText(resid);
         }
     }
 
